Custom segments, the ones built on the device from a title, have no server record, yet they are treated as if they had one. Refreshing one requests whatever id its blank record carries, and an empty answer wipes the title and puts the segment in Spaces. Once real data does arrive, the segment still calls itself custom.

Refreshing a custom segment should make no request and simply report success. Empty data should leave it untouched, uncached and without an observer notification, and real server data should turn it into an ordinary segment. Ordinary segments must behave as they do now.

A SegmentImpl can come into being in two ways. Most are wrapped around a SegmentData that the server sent, while createCustom and createCustomMemberCategory fill in a fresh SegmentData and set isCustom to true afterwards. The class records that difference in isCustom, but refresh and applyFetchedData never look at it.

In refresh the consequence is a request that makes no sense. It passes id to NetworkPresenter.getSegment, and the existing comment admits that a custom segment asks for whatever id the blank record carries. The server probably answers with an error, so onError runs although nothing is wrong with the segment. If it answers with an empty record instead, the success lambda assigns that record to spaceData and the title the user typed is gone.

The same lambda then calls Spaces.cache(this), and applyFetchedData does the equivalent. A custom segment counts as valid even while its record is empty, so the cache probably accepts it under the blank id. Every custom segment carries the same default id, so one of them could then stand in for another, or for any lookup with that id. I have not confirmed how Spaces keys its entries, but a segment without a server identity has no business there in either case.

The third gap is in the other direction. The setter of isCustom is private, and the only assignments are the two in the factories, which set it to true. If a custom segment receives a genuine record through applyFetchedData, it has a real id and title from then on but still reports isCustom as true. Code that branches on the flag then treats a server segment as something the server does not know.

I therefore want one rule, applied in one place: a segment is custom until a non-empty record arrives, and it is an ordinary segment from then on. refresh and applyFetchedData currently repeat the same three steps, namely swap the record, cache the segment and notify observers. Writing the rule into both copies would invite them to drift apart, so I move the steps into a private replaceData and let both callers use it.

replaceData checks isCustom first. For a custom segment, data for which isNotEmpty() is false leads to an immediate return, so the record, the flag, the cache and the observers are all left alone. With any other data isCustom becomes false, and the normal sequence follows. The flag is cleared before Spaces.cache and notifyChange, because both may read the segment and should not find a fetched record combined with a stale flag. For an ordinary segment the check is skipped, so even an empty record is swapped in, cached and announced exactly as it is today.

For refresh there are three conceivable outcomes on a custom segment: run onError, do nothing, or run onSuccess. An error would be wrong because the local record is by definition current, and it would require inventing a CommandError. Doing nothing is worse, since a caller that shows a progress indicator until one of the callbacks arrives would wait forever. So refresh runs onSuccess and returns before it reaches NetworkPresenter. The SubscriptionHandler is not used on that path, as there is no subscription to track.

One effect of this deserves attention: onSuccess now runs synchronously, inside the call to refresh, when the segment is custom. A caller that starts its progress indicator after calling refresh would start it too late to be stopped. I consider that order unlikely, but the call sites that may hold a custom segment should be checked for it. Posting the action to a later moment would need a scheduling mechanism that this class does not otherwise have, so I prefer the direct call.

Since isCustom now decides whether a request is made and whether data is accepted, I also want it to be fixed at construction. Today the factories build the object through the ordinary constructor and flip the flag in a trailing apply. I make the primary constructor private with an isCustom parameter, and the factories pass true. After that the only assignment left in the class is the one in replaceData, which makes the single permitted transition, from custom to ordinary, easy to verify.

That must not disturb the many places that write SegmentImpl(data), such as the page loader, NetworkPresenter and Person. A public secondary constructor that takes only a SegmentData and passes false keeps all of those calls compiling with the same result. The signatures of createCustom, createCustomMemberCategory and applyFetchedData also stay as they are, including @JvmStatic on the last one, and ConversationCallbackConsumer can go on calling it with its three arguments.

Take createCustom("Climbing", type) followed by refresh. Under the present lines a request goes out with the default id of SegmentData. Should an empty record come back, title becomes whatever an empty SegmentData holds, the segment goes to Spaces, and onSuccess runs as though all were well. Under the new lines no request is made, title is still "Climbing", isCustom is still true, Spaces is not touched, and onSuccess runs once.

Now take the same segment and call applyFetchedData with a null onSuccess and a record whose id is 42 and whose title is "Rock climbing". Both versions end with id 42 and the new title, with the segment cached and observers notified. The difference is isCustom, which stays true today and becomes false with the new lines. Validity survives the switch, because the transition only happens when the new record is not empty. A later refresh then requests id 42 like that of any other segment.

The success action keeps its place after the data handling, and each caller keeps its own way of invoking it: onSuccess.run() in refresh, and safeInvoke in applyFetchedData, where the action may be null. I do not unify these two, since safeInvoke may treat exceptions differently from a plain run. In applyFetchedData the action also runs when a custom segment ignores an empty record, because the fetch itself has finished and the caller is still owed its completion.

Tests should pin down that refresh on a custom segment never reaches getSegment and runs onSuccess exactly once, and that empty data passed to applyFetchedData leaves title and isCustom alone without notifying observers. They should also check that a non-empty record clears isCustom before an observer is called, and that an ordinary segment given an empty record still swaps it in. What remains to be checked is isNotEmpty() itself: it is probably based on the id, and the rule relies on it being true for every record the server really sends.

@@ -1,10 +1,14 @@
 /*
  * Wraps a SegmentData record and exposes its fields through the Segment interface by reading the
- * backing record on every access, so all values change as soon as the record is replaced. refresh
- * and applyFetchedData swap in newly fetched data, store the segment in Spaces, then notify
- * data-binding observers and run the success action, in that order. The two factory methods build
- * custom segments from a blank record, which stay valid through isCustom even when that record is
- * empty. siloName is the one value not taken from the record.
+ * backing record on every access, so all values change as soon as the record is replaced.
+ *
+ * A segment is either custom or backed by a server record. The two factory methods build custom
+ * segments, whose record is filled in on the device: refresh makes no request for them, and this
+ * class does not store them in Spaces. Newly fetched data goes through replaceData, which swaps the
+ * record, stores the segment in Spaces and notifies data-binding observers; the success action runs
+ * after that. A custom segment that receives a non-empty record becomes an ordinary one.
+ *
+ * siloName is the one value not taken from the record.
  */
 package com.syrino.android.app.models.spaces
 
@@ -24,51 +28,60 @@
 /**
  * spaceData is a var so that a fetch can replace it in place; the same SegmentImpl object keeps
  * its identity in the Spaces cache and for observers.
+ *
+ * The primary constructor is private so that only the factories can build a custom segment.
  */
-class SegmentImpl(private var spaceData: SegmentData): BaseObservable(), Segment {
+class SegmentImpl private constructor(
+  private var spaceData: SegmentData,
+  isCustom: Boolean
+): BaseObservable(), Segment {
   companion object {
     /**
      * Only title and response type are set on a fresh SegmentData, so every other getter returns
-     * whatever SegmentData defaults to; isCustom is set after construction because it is not a
-     * constructor parameter.
+     * whatever SegmentData defaults to, until a server record replaces it.
      */
     fun createCustom(title: String, type: CustomFieldResponseType): SegmentImpl {
-      return SegmentData()
-        .apply {
-          this.title = title
-          this.customFieldResponseType = type
-        }
-        .let(::SegmentImpl)
-        .apply { isCustom = true }
+      val record = SegmentData().apply {
+        this.title = title
+        this.customFieldResponseType = type
+      }
+      return SegmentImpl(record, isCustom = true)
     }
 
+    /** Like [createCustom], but without a response type. */
     fun createCustomMemberCategory(title: String): SegmentImpl {
-      return SegmentData()
-        .apply {
-          this.title = title
-        }
-        .let(::SegmentImpl)
-        .apply { isCustom = true }
+      val record = SegmentData().apply {
+        this.title = title
+      }
+      return SegmentImpl(record, isCustom = true)
     }
 
-    /** Puts fetched [data] into [segment], caches it and runs [onSuccess]. */
+    /**
+     * Hands fetched [data] to [segment] and then runs [onSuccess]. A custom segment ignores an
+     * empty record, but [onSuccess] runs in that case too, because the fetch is over.
+     */
     @JvmStatic
     fun applyFetchedData(segment: SegmentImpl, onSuccess: MNAction?, data: SegmentData) {
-      // The data is swapped before Spaces.cache and notifyChange so that both the cache check and
-      // observers read the new values; onSuccess may be null.
-      segment.spaceData = data
-      Spaces.cache(segment)
-      segment.notifyChange()
+      segment.replaceData(data)
+      // onSuccess may be null
       com.syrino.android.app.callbacks.MNCallback.safeInvoke(onSuccess)
     }
   }
 
   override val type: String = "Segment"
-  override var isCustom: Boolean = false
+  /**
+   * True from construction for segments built by the factories. The only later change is from true
+   * to false, when replaceData accepts a server record.
+   */
+  override var isCustom: Boolean = isCustom
     private set
 
+  /** Wraps a record that is not custom, usually one sent by the server. */
+  constructor(spaceData: SegmentData): this(spaceData, false)
+
   /**
-   * A custom segment built by the factories counts as valid even while its record is empty.
+   * A custom segment built by the factories counts as valid even while its record is empty. Once
+   * it has received a server record, only that record decides.
    */
   override fun isValid(): Boolean = spaceData.isNotEmpty() || isCustom
 
@@ -77,16 +90,17 @@
     onSuccess: MNAction,
     onError: MNConsumer<CommandError>
   ) {
-    // The fetch uses the current id, so on a custom segment it asks for whatever id the blank
-    // record carries.
+    // A custom segment has no server record, so there is nothing to fetch and its data is already
+    // current. onSuccess still runs, so that a caller waiting for either callback gets one.
+    if (isCustom) {
+      onSuccess.run()
+      return
+    }
     NetworkPresenter.getSegment(
       handler,
       id,
       { data ->
-        // Replace the backing data with the fetched segment and re-cache it
-        spaceData = data
-        Spaces.cache(this)
-        notifyChange()
+        replaceData(data)
         onSuccess.run()
       },
       onError
@@ -138,4 +152,21 @@
 
   override val updatedAt: String
     get() = spaceData.updatedAt
+
+  /**
+   * Makes [data] the backing record, stores this segment in Spaces and notifies observers. The
+   * record is swapped first so that both the cache check and observers read the new values.
+   *
+   * A custom segment keeps its own record when [data] is empty. Any other record turns it into an
+   * ordinary segment, and isCustom is cleared before Spaces and the observers can read it.
+   */
+  private fun replaceData(data: SegmentData) {
+    if (isCustom) {
+      if (!data.isNotEmpty()) return
+      isCustom = false
+    }
+    spaceData = data
+    Spaces.cache(this)
+    notifyChange()
+  }
 }
